The Google wallet requests accept whatever currency string they are given. The masked request takes the merchant's currency code as is, and the full request takes the caller's string as is, applying it to the cart and to every line item. The existing comment warns that Google needs an ISO 4217 currency code, not the gateway's code, but nothing enforces this. A gateway-style, lower-case or blank code goes out unchecked, and the request only fails later inside Google's flow. Both requests should reject codes that are not ISO 4217 right away, and accept harmless variations of case and spacing.

Both builders pass the currency string straight through to Google. In `createMaskedWalletRequest` the builder calls `setCurrencyCode(tpdMerchant.getCurrencyCode())`. In `createFullWalletRequest` the `currencyCode` parameter goes to `buildLineItems`, which stamps it on every `LineItem`, and then to `Cart.newBuilder().setCurrencyCode(currencyCode)`. No check sits between the input and the Google builders.

The comment above the masked method says Google expects a currency code and not the code the gateway uses. That is exactly the mistake this code invites. The merchant and cart objects probably come from the gateway side of the SDK, so a numeric or otherwise gateway-specific code can end up in the merchant profile. Today such a value builds a perfectly valid-looking request, and the failure shows up later as a rejected wallet request, far from its cause. The public key already gets an early `IllegalArgumentException`, and the masked method already declares that exception, so rejecting a bad currency the same way fits the file.

I want one private helper that both methods call. It should reject null outright, because `Currency.getInstance(null)` would throw a `NullPointerException` and I want the same exception type as the public key check. Otherwise it trims the string, upper-cases it with `Locale.US`, and asks `java.util.Currency.getInstance` for the code. That lookup throws `IllegalArgumentException` for anything that is not a known ISO 4217 code. I catch it and rethrow with the message "Invalid currency code: " plus the original input, keeping the cause. The helper returns `getCurrencyCode()` of the resolved instance, so the value handed to Google is always the canonical three-letter form.

I considered a hand-written regex for three upper-case letters. It would accept made-up codes like "ABC", and it would be a second source of truth next to the platform's currency table. `Currency` is in the standard library on Android as well, so it needs nothing new beyond the `java.util.Currency` and `java.util.Locale` imports. I also considered leaving case alone and rejecting "twd". Normalising it is kinder and cannot turn a wrong currency into a different wrong one, since it only changes case and surrounding whitespace.

Some examples. A merchant with currency "TWD" gets "TWD" on the masked request before and after, so correct callers see no change. A merchant with " twd" currently sends " twd" to Google. Afterwards the request carries "TWD". A merchant whose profile holds the numeric "901" currently builds a masked request labelled "901". Afterwards `createMaskedWalletRequest` throws `IllegalArgumentException` with "Invalid currency code: 901" and no request is built. For the full wallet, a call with "usd" currently labels the cart and every line item "usd". Afterwards both carry "USD", so the line items and the cart still share one currency, as the method's comment promises. An empty string is also rejected, because `Currency.getInstance("")` throws.

Ordering matters in the masked method. The public key check stays first, so a merchant missing both a key and a valid currency still gets "Invalid public key" as today. The currency is resolved right after, before the tokenization parameters and the builder. The comment about where the builder's inputs come from should then say the currency is the merchant's code after that check. In the full method the resolution happens before `buildLineItems`, so an invalid code fails before any line item exists. The cart's `setCurrencyCode` must use the resolved value too, otherwise the cart and its items could disagree in case.

The full method's signature gains a `throws IllegalArgumentException` clause. Because the exception is unchecked, existing callers compile unchanged. Its javadoc should state the ISO 4217 requirement and the normalisation, and the masked method's javadoc gets an `@throws` covering both the key and the currency. Nothing else changes: line items keep quantity "1" with unit and total equal to the amount, and both prices still come from `calculateCartTotal`.

One edge case is the platform's currency data. `Currency` knows the ISO 4217 codes shipped with the runtime, so a very new or withdrawn code might be accepted or rejected differently across Android versions. For real merchant currencies this is not a practical concern, and it is still far closer to Google's rules than no check at all. Another point is that the full wallet method never sees the merchant, so it cannot confirm the caller passes the same currency as the masked step. That stays the caller's job, and the check only ensures the value is a real code.

Tests should pin down several things. A canonical code passes through unchanged on both requests. Lower case and surrounding spaces resolve to the upper-case code on the masked request, the full cart and every line item. Null, empty, numeric and unknown alphabetic inputs each throw `IllegalArgumentException` whose message starts with "Invalid currency code". A merchant lacking a public key still fails with "Invalid public key" even when its currency is also invalid.

@@ -14,7 +14,9 @@
 import com.google.android.gms.wallet.PaymentMethodTokenizationParameters;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import tech.velreto.tpdirect.api.TPDCart;
 import tech.velreto.tpdirect.api.TPDConsumer;
@@ -46,16 +48,33 @@
     }
 
     /**
+     * Google expects an ISO 4217 currency code such as "TWD", not the code the gateway uses.
+     * Surrounding whitespace and lower case are tolerated and normalised, so " twd" resolves to
+     * "TWD"; anything that is not a known ISO 4217 code is rejected here instead of by Google.
+     */
+    private static String resolveCurrencyCode(String currencyCode) throws IllegalArgumentException {
+        if (currencyCode == null) { throw new IllegalArgumentException("Invalid currency code: null"); }
+
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US)).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid currency code: " + currencyCode, e);
+        }
+    }
+
+    /**
      * The currency code passed here labels both the cart and every line item built from it, so the
-     * whole cart shares one currency.
+     * whole cart shares one currency. It must be an ISO 4217 code; it is normalised before use and
+     * an unknown code throws IllegalArgumentException before any line item is built.
      */
-    public static FullWalletRequest createFullWalletRequest(TPDCart tpdCart, String googleTransactionId, String currencyCode) {
-        List<LineItem> lineItems = buildLineItems(currencyCode, tpdCart.getPaymentItems());
+    public static FullWalletRequest createFullWalletRequest(TPDCart tpdCart, String googleTransactionId, String currencyCode) throws IllegalArgumentException {
+        String googleCurrencyCode = resolveCurrencyCode(currencyCode);
+        List<LineItem> lineItems = buildLineItems(googleCurrencyCode, tpdCart.getPaymentItems());
 
         FullWalletRequest fullWalletRequest = FullWalletRequest.newBuilder()
                 .setGoogleTransactionId(googleTransactionId)
                 .setCart(Cart.newBuilder()
-                        .setCurrencyCode(currencyCode)
+                        .setCurrencyCode(googleCurrencyCode)
                         .setTotalPrice(tpdCart.calculateCartTotal())
                         .setLineItems(lineItems)
                         .build())
@@ -69,10 +88,15 @@
      * @param tpdMerchant   collect merchant profile
      * @param tpdConsumer   collect consumer profile to make a request
      * @param tpdCart       collect items
+     * @throws IllegalArgumentException if the merchant has no public key, or its currency code is
+     *                                  not an ISO 4217 code
      */
     public static MaskedWalletRequest createMaskedWalletRequest(TPDMerchant tpdMerchant, TPDConsumer tpdConsumer, TPDCart tpdCart) throws IllegalArgumentException {
         // 保護一下輸入進來的商家是否有填入 PublicKey (非空)
         if (tpdMerchant.getPublicKey() == null) { throw new IllegalArgumentException("Invalid public key"); }
+
+        // The merchant currency must be the ISO 4217 code Google expects, not the gateway's code.
+        String googleCurrencyCode = resolveCurrencyCode(tpdMerchant.getCurrencyCode());
 
         // The merchant public key is the only tokenization parameter added, so the null check
         // above keeps the request from going out without one.
@@ -83,13 +107,14 @@
                         .build();
 
         // Phone and shipping requirements come from the consumer and the currency from the
-        // merchant. Shipping is limited to the single country spec "TW". The price here is an
-        // estimate; the final cart total goes into the full wallet request.
+        // merchant, as the ISO 4217 code checked above. Shipping is limited to the single country
+        // spec "TW". The price here is an estimate; the final cart total goes into the full wallet
+        // request.
         MaskedWalletRequest maskedWalletRequest = MaskedWalletRequest.newBuilder()
                 .setMerchantName(tpdMerchant.getMerchantName())
                 .setPhoneNumberRequired(tpdConsumer.isPhoneNumberRequired())
                 .setShippingAddressRequired(tpdConsumer.isShippingAddressRequired())
-                .setCurrencyCode(tpdMerchant.getCurrencyCode())
+                .setCurrencyCode(googleCurrencyCode)
                 .addAllowedCountrySpecificationForShipping(new CountrySpecification("TW"))
                 .setEstimatedTotalPrice(tpdCart.calculateCartTotal())
                 .setPaymentMethodTokenizationParameters(tokenizationParameters)
